When the summary response has no AverageOfPercentAmount, or it is blank, the screens and the printed summary have nothing to show for the average percent. The print output even contains the literal word "null". The numeric AverageOfPercent is parsed but never shown. The summary should supply display text for the average percent that falls back to the numeric value when the text is missing.

The model carries the average percent twice. averageOfPercent is a double, parcelled with writeDouble and readDouble. averageOfPercentAmount is a String, parcelled with writeString and readString, and it is null whenever Gson finds no AverageOfPercentAmount key. Every consumer I know of reads only the string. The details screens hand it straight to setText, so a missing key leaves the label empty. The print builder concatenates it with an empty string, so a missing key puts the word "null" into the printed summary. The double that would answer the question is never consulted.

The fix belongs on the model, because the model is the only place that knows both representations belong together. I add one read-only method that returns averageOfPercentAmount when it holds visible text. Otherwise it formats averageOfPercent with two decimals and a percent sign. I do not change the field itself or fill it in during Parcel construction. Callers that read averageOfPercentAmount directly must keep getting exactly what they get today. The Parcel layout must also stay the same, with the double still eight bytes in the same position. A static constant for the pattern is invisible to both Gson and the Parcel code, so neither the JSON keys nor the stored field order changes. The callers can switch to the new method one by one.

I format with Locale.US so the decimal separator stays a point. That keeps it consistent with the number strings the server sends. Otherwise a device locale could turn 37.46 into 37,46 next to server-supplied values.

There are several edge cases. A string made only of spaces counts as missing, so the check trims before testing isEmpty, but a non-blank string is returned untouched, padding included. A double that is NaN or infinite has no sensible percent rendering, so the method returns an empty string rather than "NaN%". If both keys are absent, Gson leaves averageOfPercent at 0.0. The method then yields "0.00%", because a missing number and a real zero cannot be told apart on this class. The Javadoc states the fallback so nobody expects otherwise.

Some examples. With averageOfPercentAmount null and averageOfPercent 37.456, the print line today reads "null". With the new method it reads "37.46%". With averageOfPercentAmount "42%" and averageOfPercent 41.9, both today and with the method the text is "42%", since the server string wins. A test should pin down four cases. The first is this preference order. The second is the blank-string fallback. The third is the NaN case returning "". The fourth is that a Parcel round trip still restores both fields unchanged, so the method gives the same result before and after parcelling.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Pattern used when averageOfPercent has to be shown because no amount text was supplied.
+     */
+    private static final String PERCENT_FORMAT = "%.2f%%";
+
+    /**
+     * Text for showing the average percent. Prefers averageOfPercentAmount as sent by the server,
+     * and falls back to averageOfPercent with two decimals and a percent sign when that key was
+     * absent or blank. Since Gson leaves a missing AverageOfPercent at 0.0, a response without
+     * either key gives "0.00%". Returns an empty string when averageOfPercent is not finite.
+     * Neither field is modified, so the Parcel layout is unaffected.
+     */
+    public String getAverageOfPercentText() {
+        if (averageOfPercentAmount != null && !averageOfPercentAmount.trim().isEmpty()) {
+            return averageOfPercentAmount;
+        }
+        if (Double.isNaN(averageOfPercent) || Double.isInfinite(averageOfPercent)) {
+            return "";
+        }
+        return String.format(Locale.US, PERCENT_FORMAT, averageOfPercent);
+    }
+
+    /**
      * flag is ignored, and null strings round-trip as null.
      */
     @Override
